The notification settings screen is described as controlling push sound and vibration, but only the quiet-hours fields are ever stored, so sound and vibrate choices are lost. Even the quiet hours that are stored have no effect after a restart: the notification config handed to the chat SDK at startup is always built fresh with defaults. Users should be able to turn ring and vibrate on or off, and their saved ring, vibrate and quiet-hours choices should be in force whenever the SDK starts. Settings saved by older versions must keep loading.

Today the notification preferences are stored as one JSON string under AppConfig.KEY_STATUS_BAR_NOTIFICATION_CONFIG. saveStatusBarNotificationConfig puts three fields into it, downTimeBegin, downTimeEnd and downTimeToggle, and getConfig reads the same three back with getString and getBoolean. The Javadoc on setStatusConfig calls this the "push推送声音震动设置", the sound and vibration setting. Neither sound nor vibration is part of what gets written, so a caller that sets ring or vibrate on the config and saves it gets those values silently dropped.

The second gap is in options(). It creates a new StatusBarNotificationConfig, sets the entrance activity and the small icon, and hands it to the SDK through options.statusBarNotificationConfig. Nothing there reads the stored config, so whatever quiet hours the user saved never reach the SDK when initChat calls NIMClient.init. The stored JSON can be read back by getStatusConfig, but at startup nothing asks for it.

Take a stored value of {"downTimeBegin":"22:00","downTimeEnd":"08:00","downTimeToggle":true}. Under the present lines getStatusConfig returns a config with those three values, yet the config passed to NIMClient.init has only the entrance and icon set, with every other field at the SDK default. After the change, options() copies the saved ring and vibrate values and, because both times are non-empty, the two times and the toggle as well, so the SDK starts with quiet hours from 22:00 to 08:00 switched on.

I want the feature to live where the rest of the notification state already lives, in the same JSON string under the same key. Adding "ring" and "vibrate" entries to that object is additive: a reader that looks only for the three old names keeps working, and no server depends on this local file. A separate pair of keys, in the style of KEY_SB_NOTIFY_TOGGLE, is the other route the file suggests, but that would put half of one SDK config object in one place and half in another, and options() would have to collect them from two places. Keeping everything in the single JSON object means getConfig still yields one complete config.

Backward compatibility drives how the new fields are read. Settings saved by the current code have no "ring" or "vibrate" entry. If I used getBoolean for them, every existing installation with saved settings would hit a JSONException. So the new fields are read with optBoolean, with the fallback taken from the freshly created config's own ring and vibrate values. A missing entry therefore means the SDK default, and I do not have to hard-code what that default is.

Order inside getConfig matters because of its existing partial-result behaviour: when a field is missing, getString throws, the exception is printed, and the config comes back with only the fields set before that point. I read ring and vibrate first, and they cannot throw, so they survive even when the quiet-hours strings are absent. The old three reads stay exactly as they are, so stored data that loaded before loads the same way now. I update the comment above the reads to say the two new fields are read first and fall back to defaults.

On the writing side, saveStatusBarNotificationConfig puts ring and vibrate before the quiet-hours fields. put with a boolean cannot fail, and on Android putting a null string drops the key, so a config with no quiet-hours times still writes a valid object that carries ring and vibrate. The comment that says only the three quiet-hours fields are stored would become false, so I rewrite it to list all five and to say that the entrance activity and the icon are still not saved.

For startup I add a private helper that options() calls right after it sets the entrance and the icon. When nothing is stored, the helper leaves the SDK defaults untouched, which is today's behaviour. Otherwise it always copies ring and vibrate. It copies the quiet-hours fields only when both begin and end are non-empty. A toggle that is on but has no time range is not something the SDK can act on sensibly. That state can arise because getConfig stops at the first missing string, leaving the missing time at whatever the SDK default is, probably null. Skipping the whole quiet-hours group in that case keeps the defaults rather than half a range.

The helper runs inside initChat, after initLogin. By then AppConfig.getAppConfig(this) works, because the Application context exists after super.onCreate, and initHttpConfig already relies on the same properties file earlier in the sequence. That holds in every process, not only the main one, which fits because NIMClient.init also runs in every process.

Callers also need a simple way to flip ring and vibrate without building a config object by hand. I add two getters that report the current stored value, or the SDK default when nothing is stored, and one setter that takes both flags. The setter starts from the stored config when there is one, so saved quiet hours are carried along and written back, changes only ring and vibrate, and saves through setStatusConfig. A shared private method returns the stored config or a new default one, so the getters and the setter agree on what "nothing stored" means.

Some behaviour I leave as it is, deliberately. setStatusConfig keeps its signature and still writes immediately, and getStatusConfig still returns null when nothing is stored, so existing users of those two see no difference. What a saved change does to an SDK that is already running is not part of this task. The new settings take effect from the next NIMClient.init, and I say so in the Javadoc instead of calling an SDK update method that this file does not already use. The header comment and the initChat comment get a short mention that the saved notification settings now travel with options().

Here is a second example, stored data written by the old code with the toggle off: {"downTimeBegin":"23:00","downTimeEnd":"07:00","downTimeToggle":false}. The new getConfig returns ring and vibrate at the SDK defaults plus those three values. The ring getter then reports the default, and calling the setter with ring false and vibrate true writes an object containing ring false, vibrate true and the same three quiet-hours values. At the next start the helper gives the SDK ring off, vibrate on and the 23:00 to 07:00 range with the toggle off.

A test should pin down a few things. A round trip through setStatusConfig and getStatusConfig keeps ring and vibrate. A legacy JSON without the new keys loads without throwing and yields the defaults. The setter preserves existing quiet hours. The getters report the defaults when no key is stored. For options(), the useful check is that a stored toggle with an empty begin or end leaves the SDK's quiet hours off, while a complete stored range is applied with its toggle. The existing login and logout tests are not affected, because none of this touches the user.* keys, the cookie, or the account and token that feed loginInfo().

@@ -5,8 +5,9 @@
  * from the account and token saved earlier. Login state lives both in memory (login, loginUid,
  * roleId, current) and as user.* keys on disk: saveUserInfo writes both, initLogin rebuilds memory
  * from disk at startup, and cleanLoginInfo and Logout clear both. Other methods are thin accessors
- * over single keys, such as the landlord flag, push toggle and quiet-hours notification config,
- * plus icon tables and cache clearing.
+ * over single keys, such as the landlord flag, push toggle and the notification config (quiet
+ * hours, ring and vibrate), which initChat also hands to the SDK at startup, plus icon tables and
+ * cache clearing.
  */
 package com.privavel.qxehome.app;
 
@@ -87,8 +88,9 @@
     }
 
     /**
-     * The SDK is initialised in every process, but the push toggle and login-sync observer are
-     * registered only when running in the main process.
+     * The SDK is initialised in every process, with the saved notification settings already
+     * applied by options(), but the push toggle and login-sync observer are registered only when
+     * running in the main process.
      */
     private void initChat(){
         // 初始化Chat
@@ -271,6 +273,7 @@
 
     /**
      * push推送声音震动设置
+     * Stores quiet hours, ring and vibrate; the SDK picks them up the next time it is initialised.
      * @param config
      */
     public void setStatusConfig(StatusBarNotificationConfig config) {
@@ -278,19 +281,60 @@
     }
 
     /**
+     * 获取 push推送是否响铃
+     * @return 保存的值，未保存时为SDK默认值
+     */
+    public boolean isStatusRing() {
+        return getStatusConfigOrDefault().ring;
+    }
+
+    /**
+     * 获取 push推送是否震动
+     * @return 保存的值，未保存时为SDK默认值
+     */
+    public boolean isStatusVibrate() {
+        return getStatusConfigOrDefault().vibrate;
+    }
+
+    /**
+     * 设置 push推送响铃和震动
+     * Keeps the saved quiet hours; takes effect the next time the SDK is initialised.
+     * @param ring
+     * @param vibrate
+     */
+    public void setStatusRingAndVibrate(boolean ring, boolean vibrate) {
+        StatusBarNotificationConfig config = getStatusConfigOrDefault();
+        config.ring = ring;
+        config.vibrate = vibrate;
+        setStatusConfig(config);
+    }
+
+    /**
+     * 获取保存的推送配置，未保存时返回默认配置
+     * @return
+     */
+    private StatusBarNotificationConfig getStatusConfigOrDefault() {
+        StatusBarNotificationConfig config = getStatusConfig();
+        return config == null ? new StatusBarNotificationConfig() : config;
+    }
+
+    /**
      * 读取推送通知配置
      * @param key
      * @return
      */
     private StatusBarNotificationConfig getConfig(String key) {
-        // Returns null when nothing is stored under key. If the stored JSON lacks a field,
-        // getString or getBoolean throws, and the config is returned with only the fields set
-        // before that point.
+        // Returns null when nothing is stored under key. Ring and vibrate are read first and fall
+        // back to the SDK defaults, so settings saved without them still load. If the stored JSON
+        // lacks a quiet-hours field, getString or getBoolean throws, and the config is returned
+        // with only the fields set before that point.
         StatusBarNotificationConfig config = new StatusBarNotificationConfig();
         String jsonString = getProperty(key);
         try {
             JSONObject jsonObject = StringUtils.isEmpty(jsonString) ? null : new JSONObject(jsonString);
             if (jsonObject != null && config != null) {
+                config.ring = jsonObject.optBoolean("ring", config.ring);
+                config.vibrate = jsonObject.optBoolean("vibrate", config.vibrate);
                 config.downTimeBegin = jsonObject.getString("downTimeBegin");
                 config.downTimeEnd = jsonObject.getString("downTimeEnd");
                 config.downTimeToggle = jsonObject.getBoolean("downTimeToggle");
@@ -309,11 +353,13 @@
      * @param config
      */
     private void saveStatusBarNotificationConfig(String key, StatusBarNotificationConfig config) {
-        // Stores only the three quiet-hours fields as one JSON string; the entrance activity and
-        // icon set in options() are not saved. A JSONException is printed and whatever was added
-        // so far is still stored.
+        // Stores ring, vibrate and the three quiet-hours fields as one JSON string; the entrance
+        // activity and icon set in options() are not saved. A JSONException is printed and
+        // whatever was added so far is still stored.
         JSONObject jsonObject = new JSONObject();
         try {
+            jsonObject.put("ring",config.ring);
+            jsonObject.put("vibrate",config.vibrate);
             jsonObject.put("downTimeBegin",config.downTimeBegin);
             jsonObject.put("downTimeEnd",config.downTimeEnd);
             jsonObject.put("downTimeToggle",config.downTimeToggle);
@@ -601,13 +647,14 @@
      * @return SDKOptions
      */
     private SDKOptions options() {
-        // The status bar config sends notification taps to ChattingActivity and uses the launcher
-        // icon as the small icon.
+        // The status bar config sends notification taps to ChattingActivity, uses the launcher
+        // icon as the small icon and starts from the saved ring, vibrate and quiet-hours settings.
         SDKOptions options = new SDKOptions();
 
         StatusBarNotificationConfig config = new StatusBarNotificationConfig();
         config.notificationEntrance = ChattingActivity.class; // 点击通知栏跳转到该Activity
         config.notificationSmallIconId = R.mipmap.ic_launcher;
+        applySavedStatusConfig(config); // 应用保存的响铃、震动和免打扰设置
         options.statusBarNotificationConfig = config;
         // 配置保存图片，文件，log等数据的目录
         String sdkPath = Environment.getExternalStorageDirectory() + "/" + getPackageName() + "/nim";
@@ -645,6 +692,26 @@
     }
 
     /**
+     * 将保存的推送设置应用到SDK配置
+     * @param config
+     */
+    private void applySavedStatusConfig(StatusBarNotificationConfig config) {
+        // With nothing stored the SDK defaults stay. Quiet hours are copied only when both times
+        // were stored, so a toggle without a complete range is not applied.
+        StatusBarNotificationConfig saved = getStatusConfig();
+        if (saved == null) {
+            return;
+        }
+        config.ring = saved.ring;
+        config.vibrate = saved.vibrate;
+        if (!StringUtils.isEmpty(saved.downTimeBegin) && !StringUtils.isEmpty(saved.downTimeEnd)) {
+            config.downTimeBegin = saved.downTimeBegin;
+            config.downTimeEnd = saved.downTimeEnd;
+            config.downTimeToggle = saved.downTimeToggle;
+        }
+    }
+
+    /**
      * Returns null when either the saved account or the saved token is empty, so the SDK gets
      * login data only when both exist.
      */
